The mock sensor cloud source always cuts its synthetic readings into pages of 1000 and ignores the page size the caller asks for. Paging code and chart loading therefore cannot be exercised with small pages against the mock. It should honour the requested page size when one is given and keep the current 1000-point pages when it is not.

Today `syncRequestCloudData` builds the list of mock timestamps and reads `startRowKey` as a page number. It then slices the list with a hard-coded `final int pageSize = 1000`. The `querySize` parameter is accepted and dropped, and the comment above says so. Any caller that asks for 200 or 500 points per page still gets up to 1000. A loader built on the real cloud's page size never meets a short page, a page boundary inside a day, or several `hasNext` round trips unless the window is very long. That is the gap: the mock cannot reproduce the paging pattern the caller actually requests.

I want `querySize` to drive the page size when it is positive. Zero or a negative value falls back to 1000, so a caller that passes nothing meaningful behaves as it does today. I considered always using `querySize`, but a zero would give empty pages with `hasNext` true forever, so the fallback stays. I also considered a setter on the mock for the page size. That would keep the argument ignored and add state to a class that holds nothing between calls, so using the argument the interface already supplies is the direct answer. The file header, which describes pages of 1000, has to change to match.

Once the caller controls the size, `(page + 1) * pageSize` can overflow in int arithmetic for a large `querySize`. I work the offset out in long. I clamp the end index to `dataCount` as before and cap the start index at `Integer.MAX_VALUE` before casting back. A `startRowKey` pointing past the end still gives an end index below the start index, exactly as it does now, so that behaviour stays as it is. `lastRowKey` is still `page + 1` and `total` is still the size of this page. The "first page last point is 30" marker now lands on the last point of page 0 at whatever size was requested. The count query does not depend on page size and needs no change.

Take 2500 points. With `querySize` 1000 or 0, page 0 still covers indexes 0–999 with `hasNext` true, and page 2 covers 2000–2499 with `hasNext` false, the same as now. With `querySize` 500, page 0 today returns 1000 items with `lastRowKey` "1". With the new lines it returns indexes 0–499, the value "30" sits on index 499, and `hasNext` is true. Page 4 then covers 2000–2499 with `hasNext` false, so five calls are needed instead of three.

A test should pin down four cases. A positive `querySize` smaller than the data gives exactly that many items, and `hasNext` becomes false on the last page. A non-positive `querySize` reproduces today's 1000-point pages. Summing page sizes across all pages for a fixed window equals `syncRequestCloudDataCount` for the same window. A large `querySize` such as `Integer.MAX_VALUE` on page 0 returns every point without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Produces synthetic sensor readings locally with no network call. It walks the requested window
  * minute by minute and keeps only timestamps whose minute is 1 modulo 4 and that lie more than 100
- * minutes before now. The page query slices those points into pages of 1000, using startRowKey as
- * a page number. The count query applies the same filter and returns the number of points. The
+ * minutes before now. The page query slices those points into pages of querySize points, or of
+ * 1000 when querySize is not positive, using startRowKey as a page number. The count query
+ * applies the same filter and returns the number of points. The
  * asynchronous request always reports failure.
  */
 package com.calverex.sensor.dataCenter.cloud.business.mock;
@@ -58,11 +59,16 @@
         } catch (Throwable ignore) {
             page = 0;
         }
-        // The page size is fixed and the querySize argument is ignored; with 2500 points, page 0
-        // covers indexes 0–999 and page 2 covers 2000–2499 with hasNext false.
-        final int pageSize = 1000;
-        int startIndex = page * pageSize;
-        int endIndex = Math.min((page + 1) * pageSize, dataCount);
+        // The page size follows querySize so callers can exercise small pages; a zero or negative
+        // querySize falls back to 1000. With 2500 points and querySize 1000, page 0 covers indexes
+        // 0–999 and page 2 covers 2000–2499 with hasNext false; with querySize 500 it takes five
+        // pages to reach the end.
+        final int defaultPageSize = 1000;
+        final int pageSize = querySize > 0 ? querySize : defaultPageSize;
+        // Offsets are computed in long so a large querySize cannot wrap the page arithmetic.
+        long startOffset = (long) page * pageSize;
+        int startIndex = (int) Math.min(startOffset, Integer.MAX_VALUE);
+        int endIndex = (int) Math.min(startOffset + pageSize, dataCount);
 
         final List<SenseDataItemRes> dataList = new ArrayList<>(endIndex - startIndex);
         for (int i = startIndex; i < endIndex; i++) {
